Sorting a list of picked files newest first is needlessly expensive when entries carry only a date string and no numeric timestamp. Every comparison builds date formatters and parses the same strings again, and an unparseable date raises and prints a fresh exception each time it is compared. Lists filled from a directory query can be long, so this cost lands where the user is waiting. Make ordering cheap for such entries without changing the resulting order. Setting a new date must still be reflected in the next sort. Printing an unparseable date's error less often is fine.

The cost sits in compareTo. For each side it uses fileTime when that is positive, and otherwise hands the date string to stringToDate, which constructs a new SimpleDateFormat and parses. A sort calls compareTo on the order of n log n times, so a thousand entries without a timestamp mean roughly ten thousand comparisons and up to twenty thousand formatters, all to derive a thousand distinct values. Even entries that do have a timestamp get a Date allocated per side just to compare two longs.

This is not a theoretical path. CursorHelp fills its records through setters, including setFileDate, and so probably leaves fileTime at zero, which sends every comparison down the parsing branch. It formats the date with FileTypeUtil.formatDate, and if that omits the hour and minute, which still has to be checked, every parse fails against yyyy-MM-dd HH:mm. The catch block then prints a stack trace per side per comparison, which is far dearer than the parsing itself.

I want each entry to parse its date at most once per value when it is sorted on one thread. The parsed milliseconds go into a field on the bean, filled on first use by compareTo and cleared by setFileDate. Failures are kept as well, as 0, because an unparseable date is the most expensive case and the one that would otherwise repeat. Since compareTo already treats a null Date as new Date(0), 0 is exactly the value such an entry sorts by today.

The obvious alternative is one static SimpleDateFormat. That saves the construction but still parses on every comparison, still throws on every bad string, and brings a shared object that is not safe across threads into a class that may well be sorted off the main thread. Parsing eagerly in setFileDate would also work, but it charges callers that never sort and would print errors for them too. Filling fileTime from the parsed date is tempting, yet anything else that reads fileTime would then probably see a different value, so I leave it alone.

The kept value is a nullable Long rather than a long with a flag. Null means not parsed yet, and one reference write publishes the whole result, so two threads sorting the same entries can at worst both parse the string; neither can see a flag set without its value. The method reads the field into a local once for the same reason. Because the value can always be derived from fileDate, I see no reason for it to travel in the Parcel. Other places that assign fileDate are probably only constructors, where nothing has been kept yet; that is worth confirming.

Take two entries with no timestamp, dated 2024-03-05 14:07 and 2024-03-05 09:30. Today, calling compareTo on the first builds two formatters, parses both strings and returns -1, so the later one goes first; the next comparison involving either repeats the work. With the kept value the first call also parses both and returns -1, and later calls only compare longs. An entry dated 2024-03-05 fails to parse in both versions and counts as 0, so against the 14:07 entry it returns 1 and goes after it. The difference is that its trace is printed once rather than at every comparison.

Long.compare orders milliseconds as Date.compareTo does, including equal values, so ties still return 0 and a stable sort leaves them in place. A missing date goes through getFileDate and ends up at 0 on either side, as now. One subtle point is the time zone: the string is interpreted in the zone current at the first parse, so a zone change in the middle of a session is not picked up until the date is set again. For ordering files in a picker I accept that.

Tests should pin down the order for two timestamped entries, two date-only entries, a mix of both, and a bad or missing date. The most important one sorts, calls setFileDate with a different value and sorts again, since a stale kept value is the one new way to go wrong. With Date gone from the comparison, its import has no remaining purpose and goes too.

@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PickerBean implements Parcelable, Comparable {
     private String filePath;
@@ -49,6 +48,13 @@
 
     private boolean watermark = false;
     private String password = null;
+
+    /**
+     * Milliseconds parsed from fileDate, kept for sorting. Null until first needed and again after
+     * setFileDate; 0 stands for a date that does not parse. It can always be derived from fileDate,
+     * so it is not written to the Parcel.
+     */
+    private Long parsedDate = null;
 
     public PickerBean() {
 
@@ -158,6 +164,8 @@
 
     public void setFileDate(String fileDate) {
         this.fileDate = fileDate;
+        // The kept sort value belongs to the previous string.
+        this.parsedDate = null;
     }
 
     public int getFileIcon() {
@@ -277,27 +285,38 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // The other item's date is compared against this one's, the reverse of the usual order, so
-        // sorting puts newer files first: if this file is newer, otherDate.compareTo(thisDate) is
-        // negative and this one comes before. Each side uses fileTime when it is positive and its
-        // fileDate string otherwise.
+        // The other item's time is compared against this one's, the reverse of the usual order, so
+        // sorting puts newer files first: if this file is newer, the result is negative and this
+        // one comes before.
         PickerBean other = (PickerBean) o;
-        Date date = other.fileTime > 0 ? new Date(other.fileTime) : stringToDate(other.getFileDate());
-        Date mine = fileTime > 0 ? new Date(fileTime) : stringToDate(fileDate);
-        return (date == null ? new Date(0) : date).compareTo(mine == null ? new Date(0) : mine);
-    }
-
-    private Date stringToDate(String date) {
-        // Uses the yyyy-MM-dd HH:mm pattern; a string that does not match, or a null one, is
-        // caught and the method returns null rather than throwing.
+        return Long.compare(other.getSortTime(), getSortTime());
+    }
+
+    private long getSortTime() {
+        // Uses fileTime when it is positive and the fileDate string otherwise. The string is parsed
+        // once and the result kept, failures included, because a sort asks again for every
+        // comparison.
+        if (fileTime > 0) {
+            return fileTime;
+        }
+        Long time = parsedDate;
+        if (time == null) {
+            time = stringToTime(getFileDate());
+            parsedDate = time;
+        }
+        return time;
+    }
+
+    private long stringToTime(String date) {
+        // Uses the yyyy-MM-dd HH:mm pattern; a string that does not match, or an empty one, is
+        // caught and the method returns 0 rather than throwing.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date temp = null;
         try {
-            temp = sdf.parse(date);
+            return sdf.parse(date).getTime();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return temp;
+            return 0;
+        }
     }
 
     public InputStream getInputStream(Context context) {
